Taps on the footer cells of the user centre depend on whether the adapter's action listener was set when the section was bound. If it is set afterwards, the cells stay dead until the next bind. If a holder is bound again while the listener is missing, its cells keep tap handling for the earlier entry, so a later tap can report the wrong one. A tap should always report the entry bound to that cell to the action listener set at that moment. With none set, a tap should do nothing: no tag, no tracking.

The problem sits in the `if (adapter.action != null)` test around `setOnClickListener` in `convert`. That test runs at bind time, but the value it checks matters at tap time. The lambda inside already reads `adapter.action?.onCallBack(mdItem)` when the cell is tapped, so it copes with a changed or missing action. Only the attachment is tied to the moment of binding, and the existing comment admits that a listener set later takes effect only on the next bind.

The first consequence is a dead cell. Take a section of view type 6 with three entries, bound while `adapter.action` is null, with the action assigned just afterwards. Under the present lines, cells 0 to 2 are visible but have no click listener from this bind. In a fresh holder, tapping cell 1 therefore does nothing, although the adapter now has someone to tell. It stays that way until something causes another bind.

The second consequence is worse, because it involves the wrong data. The `if` has no else branch, so a bind without an action leaves whatever listener the cell already had. Suppose cell 0 is first bound to entry A with an action set, then the action is cleared and the holder is bound to entry B. The cell still carries the lambda that captured A. If an action is assigned again before the next bind, a tap on the cell for B writes the tag on A and passes A to `onCallBack`.

The smallest repair would be to delete the condition and attach a new listener on every bind. That does cure both cases, and I consider it seriously. It keeps the tap logic tangled up with binding, though, and the cells that a shorter list hides would still hold lambdas for entries that are gone. I prefer to separate the two lifetimes: the cells belong to the holder for as long as it exists, while the entries change with each bind.

So the cells become a property of the holder, in the same order as the local array they replace, and each one gets its click listener once in an `init` block. Next to them sits `tapHandlers`, an array with one nullable function per slot. `convert` fills the handler for a slot with a lambda over the current `mdItem`, whether or not an action exists. The click listener looks up the handler by index when the tap arrives, so it can never run one from an earlier bind.

An alternative is to remember the whole `UserCenterItemInfo` and index into its `item_data` on a tap. I decide against it because that list could be altered between the bind and the tap, and the tap would then report something other than what the cell displays. A handler that captures `mdItem` keeps the present behaviour in this respect: the entry reported is the one whose content was bound to the cell.

With listeners always attached, I need a rule for a tap when no action is set. A cell in a fresh holder bound without an action currently does nothing: no tag, no tracking call, no `NClick` check. I keep that as the single rule by returning from `onCellTap` at once when `adapter.action` is null. This does change one case. If the action is cleared after a bind, today's lambda still writes `item_type` and calls `trackViewOnClick`, whereas the new code does neither. Tagging an entry that nobody receives serves no purpose, and the result no longer depends on when the bind happened.

For a tap with an action set, the sequence stays as it is. A fast repeated click is still reported to `SensorsDataAutoTrackHelper` without reaching the adapter. An ordinary click writes the tag, calls `onCallBack` and is then tracked. The tag still follows `isFoot1`; the adapter passes true for view type 6 and false for 7, so those sections still produce "read" and "help". The constructor keeps its parameters, so both of those calls compile as before.

In the dead-cell example, the new lines give a different result. The cells have their listeners from the moment the holder is created, and the bind stores three handlers. Once the action is assigned, a tap on cell 1 passes the null check and, if it is not a fast repeat, runs handler 1. That handler tags the second entry "read" and hands it to `onCallBack`. In the other example, the bind to B replaces the handler for A even though no action is set, so a later tap reports B.

The loop over unused slots needs to clear handlers as well. When a holder goes from five entries to three, it hides cells 3 to 7, and cells 3 and 4 would otherwise keep references to two old entries. A hidden cell cannot be tapped, so this is about retaining stale data rather than a wrong callback. With eight entries the range 8..7 is empty, so no handler is dropped.

Two points deserve care. The `cells` property calls `getDataBinding()` during construction, where so far it is called in `convert`. The base class is probably handed its binding in its constructor and has it ready by then, but that should be checked. If the binding is null, both arrays are empty and the `getDataBinding()?.run` body in `convert` is skipped too. Secondly, `setOnClickListener` makes a view clickable, so a cell without an action now consumes its touch instead of letting it pass to a parent. I accept that, since the cell is meant to be a button.

A test should bind a holder with `action` null, assign one, tap a cell and expect exactly one callback with the entry in that position. It should also bind A with an action, clear it, bind B, set an action again and expect B. A third case should tap with no action and check that `item_type` is unchanged. Finally, a pair of quick taps should still lead to a single callback, so that moving the `NClick` check does not weaken it.

@@ -4,7 +4,9 @@
  * item_data fills slot n of each array. Any slot beyond the data is hidden. For view types 6 and 7
  * the header text is replaced with a fixed title. The isFoot1 flag, which the adapter sets to true
  * for view type 6, decides whether taps are tagged "read" or "help" before they reach the
- * adapter's action listener.
+ * adapter's action listener. The cells get their click listeners once, when the holder is created.
+ * The entry and the action listener are both looked up at the tap, so it does not matter whether the
+ * action was set before or after the bind.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
@@ -26,6 +28,42 @@
 ) : UserCenterHolder<InUserLineFoot1V2Binding>(
     InUserLineFoot1V2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
+    // The eight cells in slot order. A holder keeps the same views for as long as it exists.
+    private val cells: Array<View> = getDataBinding()?.run {
+        arrayOf<View>(
+            llMain1,
+            llMain2,
+            llMain3,
+            llMain4,
+            llMain5,
+            llMain6,
+            llMain7,
+            llMain8
+        )
+    } ?: emptyArray()
+
+    // What a tap on each slot does for the entry currently bound to it. A slot without an entry
+    // holds null.
+    private val tapHandlers = arrayOfNulls<() -> Unit>(cells.size)
+
+    init {
+        // Attached regardless of adapter.action, which may be set, replaced or cleared at any time.
+        cells.forEachIndexed { index, cell ->
+            cell.setOnClickListener { v -> onCellTap(v, index) }
+        }
+    }
+
+    private fun onCellTap(v: View, index: Int) {
+        // Without an action there is nobody to tell, so the entry is not tagged and the tap is not
+        // tracked.
+        if (adapter.action == null) return
+        if (!NClick.isFastClick(v)) {
+            tapHandlers[index]?.invoke()
+        }
+        // A fast repeated click is tracked too, although it does not reach the adapter.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
     override fun convert(item: UserCenterItemInfo) {
         getDataBinding()?.run {
             // The flow helper is handed all eight cell ids on every bind, so it lays them out in
@@ -49,16 +87,6 @@
                 ivImg6,
                 ivImg7,
                 ivImg8
-            )
-            val cells = arrayOf(
-                llMain1,
-                llMain2,
-                llMain3,
-                llMain4,
-                llMain5,
-                llMain6,
-                llMain7,
-                llMain8
             )
             val titles = arrayOf(
                 ivText1,
@@ -108,28 +136,24 @@
                     // prompt's space.
                     prompts[index].visibility = View.GONE
                 }
-                // The listener is only attached if action is set at bind time. A listener set
-                // later takes effect only on the next bind.
-                if (adapter.action != null) {
-                    cells[index].setOnClickListener { v ->
-                        if (NClick.isFastClick(v)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            return@setOnClickListener
-                        }
-                        // The tag is written when the cell is tapped, not when it is bound, so the
-                        // child entry carries "read" or "help" only after a tap.
-                        mdItem.item_type = if (isFoot1) "read" else "help"
-                        adapter.action?.onCallBack(mdItem)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
+                // The handler is replaced on every bind, so a tap never reports an earlier entry.
+                // The tag is written when the cell is tapped, not when it is bound, so the child
+                // entry carries "read" or "help" only after a tap.
+                tapHandlers[index] = {
+                    mdItem.item_type = if (isFoot1) "read" else "help"
+                    adapter.action?.onCallBack(mdItem)
                 }
                 // The cell is made visible again because a holder reused from a shorter list may
                 // have hidden it.
                 cells[index].visibility = View.VISIBLE
             }
             // This hides the unused slots. With 3 entries it hides cells 3 to 7. With 8 or more
-            // entries the range 8..7 is empty and nothing is hidden.
-            for (i in item.item_data.size..7) cells[i].visibility = View.GONE
+            // entries the range 8..7 is empty and nothing is hidden. A hidden slot also drops its
+            // handler, so the holder does not hold on to an entry from a longer list.
+            for (i in item.item_data.size..7) {
+                cells[i].visibility = View.GONE
+                tapHandlers[i] = null
+            }
         }
     }
 }
